The log upload check proves only that blobs with the right names appear in storage. An upload that sends an empty or truncated file, or mixes up two files, still passes, although an older log is deleted from the device afterwards and its text is then lost for good.

The tests should confirm that the text of each log arrives. They should also cover a backlog of several days and types, each file landing under its own date and then going away, and a day's log that is uploaded, grows, and is uploaded again. No existing check should be weakened.

The upload test today lists the blobs under HW-1/LOG/, maps each one to its name and compares a set of two names. That settles where the files go. It says nothing about what is in them, because the text of a blob is never fetched.

The gap matters because of what follows in the same test: it waits until the old file no longer exists. Once the local copy is deleted, the blob is the only record left. A defect that creates the blob but sends nothing into it would lose the log, and the test would call that a success.

A concrete case shows it. The hand-written file ERROR_20200102.txt holds the text old. Suppose the upload creates HW-1/LOG/2020/01/02/ERROR_20200102.txt with zero bytes. Under the present lines the set has two names, both as expected, and the assertion holds. With a map from name to text, the expected entry has old as its value and the actual one has an empty string, so the same assertion fails and shows both sides.

So I make the listing return a map of blob name to downloaded text. The expected side becomes a map too: old for the earlier file, and the content of today's file as it stands on disk. Comparing whole maps keeps the strictness of the set comparison, since a missing or extra name still fails, and it adds the text in the same assertion. The alternative is a separate loop of content checks after the name check, but that is more code and gives a less complete failure message.

The second gap is breadth. The test has exactly one earlier file, so it cannot show that several are handled independently. A mistake such as using the first file's date for all of them, or stopping after the first deletion, might slip through. I want a backlog of three: ERROR_20191231.txt, ERROR_20200101.txt and ON_DUTY_20200101.txt. That gives one type on two days and two types on one day, with the year changing in between. The first must land in 2019/12/31 and the other two in 2020/01/01.

Each backlog file holds text built from its own name, for instance text of ERROR_20191231.txt. If two bodies are swapped, the names are still all right but the values are not, and the map comparison catches it. After that the test waits until none of the three local files is left, which extends the present single-file deletion check to the whole backlog.

The third gap is repetition. Today's file stays in place after an upload, as the present test already asserts, so the same file must go up again later with more in it. Nothing checks that the later upload replaces the earlier blob. The new case writes morning, uploads, writes evening, and uploads again. The store must then hold one blob whose lines are morning and evening. If the second upload were skipped because the blob already exists, the text would stay at morning and the wait would never be satisfied.

That last case depends on behaviour I infer rather than read here: the upload probably overwrites a blob of the same name, which is the usual effect of sending a block blob. It also starts the second upload as soon as the first blob can be seen, perhaps a moment before the first call has fully finished. Whether the view model accepts a second call at that point still has to be checked when the test runs. If it does not, that is worth knowing, because the log would be left incomplete.

All three upload cases need the same ground: a container, a signed address, the plate and the helper pointed at that container. Copying that into each test would bury what differs between them. The setup already sits in one block at the top of the present test, so I turn that block into a private startBlobStorage that returns the container, and the test begins by calling it. The container name includes the nano time, so every call gets its own container and one test's blobs do not appear in another's count. This relies on initAzureBlobContainer switching to the new address each time, which its name suggests and which is probably so.

The listing moves out of the test for the same reason and becomes an extension on CloudBlobContainer, which needs one import. It keeps the flat listing with the same prefix, so blobs in the date subfolders are still found. Downloading on every poll costs a few more requests, but the files are a handful of bytes, and a separate names-only listing for polling would be a second thing to keep in step.

A few edge cases shape the details. The backlog test writes its files by hand before any log line has been written, so the folder may not exist yet and the test creates it first. In the repeat test I trim the downloaded text before splitting it into lines, because a trailing line break would otherwise show up as an empty last line. Before that, the wait compares the blob with the file's exact text, so the trimming hides no difference between the two.

Nothing outside the tests has to change. The existing upload test keeps its name, its count of two, both paths and its deletion check, and the date-parsing test is untouched. The comment at the top of the file describes what is checked, so it should also mention the text, the backlog and the second upload.

@@ -1,12 +1,14 @@
 /*
  * Checks FileViewModel's log files: one file per type and day in the Upload logs folder, holding
  * either stamped or raw lines. It also checks the upload to Azure blob storage under the plate and
- * the file's date, and the eight-digit date parse. Writes and uploads finish off the test thread,
- * so each result is polled with idleUntil.
+ * the file's date, with the text of each file, for a backlog of days and for a repeated upload, and
+ * the eight-digit date parse. Writes and uploads finish off the test thread, so each result is
+ * polled with idleUntil.
  */
 package com.tortafen.smartbus.viewmodel
 
 import com.microsoft.azure.storage.CloudStorageAccount
+import com.microsoft.azure.storage.blob.CloudBlobContainer
 import com.microsoft.azure.storage.blob.CloudBlockBlob
 import com.microsoft.azure.storage.blob.SharedAccessBlobPermissions
 import com.microsoft.azure.storage.blob.SharedAccessBlobPolicy
@@ -57,8 +59,10 @@
         idleUntil { File(logs, onDuty.name.replace("ON_DUTY", "ERROR")).exists() }
     }
 
-    @Test
-    fun logsGoUnderTheirDateAndOldOnesAreDeleted() {
+    /**
+     * Sets the plate to HW-1 and points the upload at a new, empty container, which it returns.
+     */
+    private fun startBlobStorage(): CloudBlobContainer {
         // azurite, the storage emulator that tools/services.sh runs on 127.0.0.1:10000
         val container = CloudStorageAccount.parse("UseDevelopmentStorage=true").createCloudBlobClient()
             .getContainerReference("logs${System.nanoTime()}").apply { createIfNotExists() }
@@ -71,6 +75,19 @@
         // The plate is stored encoded, and the blob paths below start with its decoded form.
         SettingsManager.setLicensePlate(app, Base64.getEncoder().encodeToString("HW-1".toByteArray()))
         AzureStorageBlobHelper.initAzureBlobContainer("${container.uri}?$sas")
+        return container
+    }
+
+    /**
+     * Maps the name of each blob under the plate's LOG prefix to its text. The listing is flat, so
+     * blobs in the date subfolders are included.
+     */
+    private fun CloudBlobContainer.uploaded() = listBlobs("HW-1/LOG/", true)
+        .map { it as CloudBlockBlob }.associate { it.name to it.downloadText() }
+
+    @Test
+    fun logsGoUnderTheirDateAndOldOnesAreDeleted() {
+        val container = startBlobStorage()
         val vm = FileViewModel()
         vm.executeWriteLog(FileViewModel.Type.TTS, "today")
         idleUntil { logs.listFiles()?.singleOrNull { it.name.startsWith("TTS_") }?.readLines()?.size == 1 }
@@ -80,21 +97,57 @@
 
         vm.executeUploadLog(app)
 
-        // Lists the blobs under the plate's LOG prefix flat, so blobs in the date subfolders are
-        // included.
-        fun uploaded() = container.listBlobs("HW-1/LOG/", true).map { (it as CloudBlockBlob).name }.toSet()
-        idleUntil { uploaded().size == 2 }
+        idleUntil { container.uploaded().size == 2 }
         val d = vm.extractDate(today.name)
         // Each blob path is the plate, then LOG, then the name's eight digits split four, two and
         // two, then the file name.
         assertEquals(
-            setOf("HW-1/LOG/2020/01/02/ERROR_20200102.txt",
-                "HW-1/LOG/${d.take(4)}/${d.substring(4, 6)}/${d.takeLast(2)}/${today.name}"),
-            uploaded()
+            mapOf("HW-1/LOG/2020/01/02/ERROR_20200102.txt" to "old",
+                "HW-1/LOG/${d.take(4)}/${d.substring(4, 6)}/${d.takeLast(2)}/${today.name}" to today.readText()),
+            container.uploaded()
         )
         // After upload the older file is deleted, while today's file stays.
         idleUntil { !old.exists() }
         assertTrue(today.exists())
+    }
+
+    @Test
+    fun everyOldFileGoesUnderItsOwnDate() {
+        val container = startBlobStorage()
+        logs.mkdirs()
+        // One type on two days and two types on one day, with the turn of the year in between.
+        val old = listOf("ERROR_20191231.txt", "ERROR_20200101.txt", "ON_DUTY_20200101.txt")
+            .map { File(logs, it).apply { writeText("text of $name") } }
+
+        FileViewModel().executeUploadLog(app)
+
+        idleUntil { container.uploaded().size == 3 }
+        assertEquals(
+            mapOf("HW-1/LOG/2019/12/31/ERROR_20191231.txt" to "text of ERROR_20191231.txt",
+                "HW-1/LOG/2020/01/01/ERROR_20200101.txt" to "text of ERROR_20200101.txt",
+                "HW-1/LOG/2020/01/01/ON_DUTY_20200101.txt" to "text of ON_DUTY_20200101.txt"),
+            container.uploaded()
+        )
+        idleUntil { old.none { it.exists() } }
+    }
+
+    @Test
+    fun laterLinesReachTheBlobOnTheNextUpload() {
+        val container = startBlobStorage()
+        val vm = FileViewModel()
+        vm.executeWriteLog(FileViewModel.Type.TTS, "morning")
+        idleUntil { logs.listFiles()?.singleOrNull { it.name.startsWith("TTS_") }?.readLines()?.size == 1 }
+        val today = logs.listFiles()!!.single { it.name.startsWith("TTS_") }
+        vm.executeUploadLog(app)
+        idleUntil { container.uploaded().size == 1 }
+
+        vm.executeWriteLog(FileViewModel.Type.TTS, "evening")
+        idleUntil { today.readLines().size == 2 }
+        vm.executeUploadLog(app)
+
+        // The file keeps its name, so the second upload replaces the first blob.
+        idleUntil { container.uploaded().values.singleOrNull() == today.readText() }
+        assertEquals(listOf("morning", "evening"), container.uploaded().values.single().trim().lines())
     }
 
     @Test
